This search-results fragment repeats the same logic in several places. The step that writes sort order 1 and sends the request appears three times: the first load, pull-to-refresh and load-more. The check that a response belongs to this fragment (same action, same "TAG") appears in both the success and failure callbacks. The argument key is spelled out twice. If one copy changes and another does not, requests or response matching quietly drift apart. Each of these should live in one place, with requests, responses, header text and argument handling behaving exactly as today.

The fragment has one data flow with several entry points, and each entry point carries its own copy of that flow. onViewInitialized sets the sort order to 1 and calls loadSearchResults with cityCode, queryParam and tag. The adapter's onRefresh does the same two steps. onLoadMore does them too, but calls loadMoreSearchResults. The queryParam field comment explains why the sort order is rewritten before every request: onResult may replace queryParam with an object shared with other receivers. That rule is only as reliable as the three copies that carry it out.

The response side has the same pattern. onLoadBean and onLoad both open with the same two-part condition: ApiAction.HomePage_Search_Result_List.equalsAction(operationInfo) and tag.equals(bundle.getString("TAG")). The tag field comment says a response with a different "TAG" must be ignored. If one callback's condition were edited and the other's were not, a failure meant for a sibling fragment could reach this adapter's bindStatus. A success could also be dropped while its failure was still handled.

A third, smaller duplicate is the argument key. newInstance writes "home_page_search_parameter" and onViewInitialized reads the same literal back. The comment in newInstance already says the two must match, which is the kind of coupling a single constant expresses better than a comment. Only this class reads that key, so a private static final String is enough. The stored string stays exactly the same, so arguments already saved in a fragment's state bundle are still read.

For the request side I want one private method, requestSearchResults(boolean loadMore). It writes setSortOrder(1) and then calls either loadMoreSearchResults or loadSearchResults with cityCode, queryParam and tag. I considered two separate methods, one for the first page and one for the next page. But the whole point is that the sort-order write and the argument list live once, and a boolean keeps them in one body. The adapter's onRefresh and onLoadMore become one-line calls, and onViewInitialized uses the first-page form. The adapter is a non-static inner class, so it can call the enclosing private method directly, the same way it already reads queryParam, cityCode and tag.

For the response side, isOwnSearchResult(operationInfo, bundle) returns the same conjunction, in the same order. equalsAction is still evaluated first, and the bundle is only read when the action matches. Both callbacks test that one method. I keep the comment that says both checks must pass, pointing it at the helper.

The header handling in onLoadBean is also worth pulling out. It removes the header, checks count > 0, sets the label text and adds the header back. It is the densest block in the success path and reads more clearly as updateCountHeader(int count) next to the other helpers. The existing comments about always removing first, and the examples for count 0 and count 25, move with the code, because they describe it. The label text "共" + count + "条记录" stays character for character.

Ordering matters in three places. In onViewInitialized, the null fallback for queryParam must still run before the request, because the helper dereferences queryParam straight away. The helper call therefore sits exactly where the two old lines were. In onLoadBean, the header update still comes before adapter.bindResult, then showContent and hideLoading, just as now. In onLoad, bindStatus, hideLoading and showError stay in the same sequence inside the new condition.

Some things deliberately stay as they are. cityCode is still computed once, in the field initializer. Moving it into the helper would recompute it on every request and change which city a later page is fetched for. The "TAG" bundle key also stays a literal. It is probably written by the controller, so it is part of the contract with HomeSearchController rather than something this class owns. onResult keeps calling listLayout.startRefresh(), which probably reaches the adapter's onRefresh and so goes through the new helper anyway.

An example with unchanged behaviour: a first load where the arguments hold a query and the server reports a total of 25. Today, onViewInitialized writes sort order 1 and calls loadSearchResults(cityCode, queryParam, tag). The reply arrives with TAG equal to the simple class name, the condition passes, and the header shows 共25条记录 above the list. Under the new lines, requestSearchResults(false) performs the same write and the same call. isOwnSearchResult returns true, and updateCountHeader(25) removes the header, sets the same text and adds it back.

A second example: a failure response for the same action whose bundle carries the tag of another fragment. Today the second half of the condition in onLoad is false, so nothing happens. Under the new lines isOwnSearchResult returns false for the same reason, and bindStatus, hideLoading and showError are still skipped. A load-more, which today runs setSortOrder(1) followed by loadMoreSearchResults, goes through requestSearchResults(true) and ends in the same call.

No caller outside the class should notice. newInstance keeps its name and signature and is still used by the result-manage fragment to build its page list. The argument it stores has the same key and type. All new members are private. registerActions is untouched, so the same action is still delivered to the callbacks.

A test should pin down three things. First, each of the three request paths sets the sort order to 1 on the query object before the controller receives it, including after onResult has swapped in an object whose sort order was something else. Second, success and failure callbacks with a foreign "TAG" leave the adapter untouched. Third, a total of 0 leaves the header off, while a positive total shows it exactly once across repeated loads.

@@ -43,6 +43,11 @@
  */
 public class HomePageSearchComprehensiveListFragment extends BaseViewFragment implements View.OnClickListener,ResultCallback {
 
+    /**
+     * Argument key under which newInstance stores the query and onViewInitialized reads it back.
+     */
+    private static final String ARG_QUERY_PARAM = "home_page_search_parameter";
+
     private FragmentActivity hostActivity;
     /**
      * Set to the class's simple name in onCreate and sent with every request. A response whose
@@ -85,9 +90,9 @@
     public static HomePageSearchComprehensiveListFragment newInstance(HomePageSearchQueryJsonParam param) {
         HomePageSearchComprehensiveListFragment fragment = new HomePageSearchComprehensiveListFragment();
         Bundle args = new Bundle();
-        // The query travels as a Parcelable argument under the same key that onViewInitialized
-        // reads back.
-        args.putParcelable("home_page_search_parameter", param);
+        // The query travels as a Parcelable argument under ARG_QUERY_PARAM, the key that
+        // onViewInitialized reads back.
+        args.putParcelable(ARG_QUERY_PARAM, param);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,13 +111,13 @@
 
         // A missing argument gives null, so a default query is built instead of failing on the
         // setSortOrder call below.
-        queryParam=getArguments().getParcelable("home_page_search_parameter");
+        queryParam=getArguments().getParcelable(ARG_QUERY_PARAM);
         if(queryParam==null){
             queryParam=new HomePageSearchQueryJsonParam();
         }
-        // Sort order 1 is written before this load and again before every refresh and load-more.
-        queryParam.setSortOrder(1);
-        HomeSearchController.getInstance().loadSearchResults(cityCode, queryParam, tag);
+        // requestSearchResults writes sort order 1 before this load and again before every
+        // refresh and load-more.
+        requestSearchResults(false);
     }
 
     @Override
@@ -165,21 +170,12 @@
     @Override
     public void onLoadBean(IMarker marker, IOperationInfo operationInfo,
                   final IDataFillable data, Bundle bundle) {
-        // Both checks must pass. A response for the same action that carries another tag is
-        // skipped.
-        if (ApiAction.HomePage_Search_Result_List.equalsAction(operationInfo)
-                && tag.equals(bundle.getString("TAG"))) {
+        // Both checks in isOwnSearchResult must pass. A response for the same action that carries
+        // another tag is skipped.
+        if (isOwnSearchResult(operationInfo, bundle)) {
             // The data is cast to ListDataBean, and its total, not the size of the current page,
             // drives the header.
-            int count=((ListDataBean)data).getTotal();
-            // The header is always removed first so that repeated loads never add it twice. With
-            // count 0 it stays off. With count 25 the label is given 25 and the header is added
-            // back.
-            listLayout.getListView().removeHeaderView(headerView);
-            if (count > 0) {
-                ((TextView) headerView.findViewById(R.id.tv_total_count)).setText("共" + count + "条记录");
-                listLayout.getListView().addHeaderView(headerView);
-            }
+            updateCountHeader(((ListDataBean) data).getTotal());
             adapter.bindResult((ListDataBean) data);
 
             showContent();
@@ -193,8 +189,7 @@
     @Override
     public void onLoad(IMarker marker, IOperationInfo operationInfo,
                   ModelOperationBean status, Bundle bundle) {
-        if (ApiAction.HomePage_Search_Result_List.equalsAction(operationInfo)
-                && tag.equals(bundle.getString("TAG"))) {
+        if (isOwnSearchResult(operationInfo, bundle)) {
             // The adapter receives the failure status before the error view is shown.
             adapter.bindStatus(status);
             hideLoading();
@@ -202,6 +197,43 @@
         }
     }
 
+    /**
+     * Sends the search request for the current query. Sort order 1 is written first because
+     * queryParam may be an object shared with other receivers.
+     *
+     * @param loadMore true to fetch the next page, false to load from the first page
+     */
+    private void requestSearchResults(boolean loadMore) {
+        queryParam.setSortOrder(1);
+        if (loadMore) {
+            HomeSearchController.getInstance().loadMoreSearchResults(cityCode, queryParam, tag);
+        } else {
+            HomeSearchController.getInstance().loadSearchResults(cityCode, queryParam, tag);
+        }
+    }
+
+    /**
+     * A response belongs to this fragment only when both the action and the bundle's "TAG" match.
+     */
+    private boolean isOwnSearchResult(IOperationInfo operationInfo, Bundle bundle) {
+        return ApiAction.HomePage_Search_Result_List.equalsAction(operationInfo)
+                && tag.equals(bundle.getString("TAG"));
+    }
+
+    /**
+     * Shows the total-count header for a positive count and hides it otherwise.
+     */
+    private void updateCountHeader(int count) {
+        // The header is always removed first so that repeated loads never add it twice. With
+        // count 0 it stays off. With count 25 the label is given 25 and the header is added
+        // back.
+        listLayout.getListView().removeHeaderView(headerView);
+        if (count > 0) {
+            ((TextView) headerView.findViewById(R.id.tv_total_count)).setText("共" + count + "条记录");
+            listLayout.getListView().addHeaderView(headerView);
+        }
+    }
+
 
     /**
      * 适配器(综合)
@@ -216,14 +248,12 @@
 
         @Override
         public void onRefresh() {
-            queryParam.setSortOrder(1);
-            HomeSearchController.getInstance().loadSearchResults(cityCode, queryParam, tag);
+            requestSearchResults(false);
         }
 
         @Override
         public void onLoadMore() {
-            queryParam.setSortOrder(1);
-            HomeSearchController.getInstance().loadMoreSearchResults(cityCode, queryParam, tag);
+            requestSearchResults(true);
         }
 
         /**
